Dragging the trim thumbs on the video slice seek bar ignores the minimum gap. `progressMinDiff` is only respected by `setLeftProgress` and `setRightProgress`. A finger can pull the two ends as close as about half a thumb width, which can give a selection far shorter than the configured minimum.

When a dragged thumb reaches the other one, the drag is also silently dropped. The thumb stops following the finger until the user lifts and touches again.

Wanted: while dragging, the moving thumb should stop at the minimum gap, keep its selection, and follow the finger again once it moves back. The gap must track the view width and the current maximum value.

The bar keeps both ends as pixel positions, `leftX` and `rightX`, and derives progress from them in `updateSelection`. The minimum distance between the ends is expressed in progress units through `progressMinDiff`. Only the two programmatic setters check it. `setLeftProgress` moves the left end only while the new progress stays more than `progressMinDiff` below `rightProgress`, and `setRightProgress` mirrors that. The touch path never looks at `progressMinDiff`. In the move branch of `onTouchEvent`, the only guard compares the finger position with the other thumb plus or minus `thumbHalfWidth`. When the right thumb is dragged to x at or below `leftX + thumbHalfWidth`, or the left thumb to x at or above `rightX - thumbHalfWidth`, `selectedThumb` is set to 0.

That has two consequences. First, the user can bring the ends as close as a little more than half a thumb width, whatever `progressMinDiff` says. Second, once the guard fires the drag is dead. `selectedThumb` 0 moves neither end, and only a new down event picks a thumb again. Take `leftX` 200, half-width 20, and the right thumb dragged to 215. It is released and stays wherever the previous move left it. If the finger then moves back to 400, nothing happens.

There is also a clear sign that a pixel version of the gap was meant to exist. `onWindowFocusChanged` and `setProgressMinDiff` both call `progressToX((long) progressMinDiff)` and throw the result away. So the conversion is already being thought of in the right places, but nothing stores it.

I want one stored value, `minDiffPixels`: the number of pixels on the current track that corresponds to `progressMinDiff`. A small private helper recomputes it whenever one of its inputs changes. The inputs are the width (through `getWidth()` and `horizontalMargin`), `maxValue` and `progressMinDiff`. That means calling the helper from `onWindowFocusChanged`, from `setMaxValue` and from `setProgressMinDiff` in place of the discarded `progressToX` calls. It also means a new `onSizeChanged` override, because the width can change after focus is gained and the pixel gap scales with it.

I do not reuse `progressToX` for this conversion, for two reasons. It truncates when it casts to int, and it adds `horizontalMargin`, which would have to be subtracted again. The truncation matters because `updateSelection` turns pixels back into progress with integer division, which floors. If the pixel gap were rounded down, two thumbs exactly that far apart could yield progress values one unit closer than `progressMinDiff`.

So the helper computes the track width times `progressMinDiff` divided by `maxValue` in doubles and rounds up with `Math.ceil`. With a pixel gap at least as large as the exact real-valued gap, the floored progress values differ by at least `progressMinDiff`. That is because floor(a + d) minus floor(a) is never less than floor(d), and `progressMinDiff` is an integer.

Two cases must not blow up. When the view is not laid out yet, `getWidth()` is 0 and the track width is negative. When `maxValue` is 0, dividing by it would give an infinity that casts to `Integer.MAX_VALUE`, and when it is negative the gap would come out negative. In both cases the helper sets `minDiffPixels` to 0. A later call from `onSizeChanged`, or from `setMaxValue` with a real duration, fixes the value.

For the drag itself I replace "release the thumb" with "clamp the thumb". While the right thumb is selected, `rightX` becomes the larger of x and `leftX` plus the gap. While the left thumb is selected, `leftX` becomes the smaller of x and `rightX` minus the gap. `selectedThumb` is no longer cleared during a move, so the thumb rests at the boundary while the finger is past it. As soon as the finger comes back the thumb follows again. Selection 0 still moves neither end, and release still clears the selection as before.

The gap used for clamping is the larger of `minDiffPixels` and `thumbHalfWidth`. When `progressMinDiff` maps to fewer pixels than half a thumb, the thumbs keep roughly the spacing the old guard gave them, one pixel closer at most. The old code released at x equal to `leftX + thumbHalfWidth`; the clamp allows exactly that position.

I considered putting the gap enforcement into `updateSelection`, which already clamps both ends to the margins. But `updateSelection` also runs from the setters and after down and up events. It does not know which end should give way when no thumb is selected. The setters already enforce the gap in progress units, so the move branch is the one place that lacks it and the one place where the moving end is known.

Ordering at the edges works out. The move branch clamps against the other thumb, then the existing call to `updateSelection` clamps to the margins. If the track is shorter than the gap, the clamped thumb can land outside the margins, for example `leftX` equal to `rightX` minus a gap wider than the track. The margin clamp then pulls it back inside. The gap is violated only when no valid position exists at all, which is the best the bar can do.

Here is a worked example: width 1000, margin 50, `maxValue` 100 and `progressMinDiff` 15. The track is 900, so the gap is 900 times 15 over 100, which is 135.0 and stays 135 after rounding up. With `leftX` 200, half-width 20, and the right thumb dragged to 215, the present code releases the thumb. The new code sets `rightX` to 335 and keeps it selected. `updateSelection` then gives `leftProgress` 100 times 150 over 900, which is 16, and `rightProgress` 100 times 285 over 900, which is 31. The difference is exactly 15.

A second example shows why rounding up matters. With `maxValue` 1000 and the same track, the exact gap is 13.5 pixels. Truncation would give 13, which can map to a progress difference of 14. Rounding up gives 14 pixels, which keeps the difference at 15 or more.

Callers should notice only the dragging behaviour. The crop activity still calls `setSliceBlocked`, `removeVideoStatusThumb`, `videoPlayingProgress` and `getLeftProgress` exactly as before, and none of those change. The listener path in `updateSelection` is untouched: it seeks only while `getSelectedThumb()` is 1 and updates the two time labels. Because the left thumb now stays selected at the boundary instead of dropping to 0, seeking continues while it is held there. I also need to fix the comments that describe the old release behaviour, the `progressMinDiff` field note and the `setMaxValue` note.

A test should pin down several points. On a laid-out bar with known width, margin, `maxValue` and `progressMinDiff`, a down on the right thumb followed by a move past the left thumb should leave `rightX` at `leftX` plus the pixel gap, with `getSelectedThumb()` still 2. A further move to the right should make `rightX` follow x. The left thumb should behave symmetrically. Derived progress values at the boundary should differ by at least `progressMinDiff`. A zero `maxValue` or a zero width should give a gap of 0 without throwing. After a size change, the gap should scale with the new track width.

@@ -36,9 +36,16 @@
      */
     public int rangeInset = 3;
     /**
-     * Gap in progress units that setLeftProgress and setRightProgress keep between the two ends.
+     * Gap in progress units that setLeftProgress and setRightProgress keep between the two ends;
+     * dragging keeps its pixel equivalent, minDiffPixels.
      */
     public int progressMinDiff;
+    /**
+     * progressMinDiff converted to pixels on the current track, rounded up. It is recomputed when
+     * the width, maxValue or progressMinDiff changes, and is 0 while the track has no usable
+     * width or maxValue is not positive.
+     */
+    public int minDiffPixels;
     public int selectedColor;
 
     public Bitmap centerThumb;
@@ -163,23 +170,19 @@
             // 0 = down, 1 = up, 2 = move
             if (action != 0) {
                 if (action != 1) {
-                    // During a move, dragging a thumb into the other thumb's reach drops the
-                    // selection, so the thumbs cannot cross. For example, with leftX 200 and
-                    // half-width 20, a right thumb dragged to 215 is released, and dragging stays
-                    // stopped until the next down.
+                    // During a move, the dragged thumb stops short of the other one instead of
+                    // passing it: it keeps at least minDiffPixels, and never less than half a
+                    // thumb width. For example, with leftX 200, a gap of 135 and the right thumb
+                    // dragged to 215, rightX becomes 335 and the thumb stays selected, so moving
+                    // the finger back to the right makes it follow again.
                     if (action == 2) {
-                        int left = this.leftX;
-                        int halfWidth = this.thumbHalfWidth;
-                        if ((x <= left + halfWidth && this.selectedThumb == 2) || (x >= this.rightX - halfWidth && this.selectedThumb == 1)) {
-                            this.selectedThumb = 0;
-                        }
+                        int gap = dragGap();
                         // Selection 2 moves rightX and selection 1 moves leftX; selection 0 moves
                         // neither.
                         if (this.selectedThumb == 2) {
-                            this.rightX = x;
+                            this.rightX = Math.max(x, this.leftX + gap);
                         } else if (this.selectedThumb == 1) {
-
-                            this.leftX = x;
+                            this.leftX = Math.min(x, this.rightX - gap);
                         }
                     }
                 } else {
@@ -236,7 +239,7 @@
                 this.rightX = getWidth() - this.horizontalMargin;
             }
 
-            progressToX((long) this.progressMinDiff);
+            updateMinDiffPixels();
 
             this.topY = (getHeight() / 2) - this.rangeInset;
             this.bottomY = (getHeight() / 2) + this.rangeInset;
@@ -245,6 +248,15 @@
     }
 
     /**
+     * The drag gap depends on the track width, so it follows every size change.
+     */
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateMinDiffPixels();
+    }
+
+    /**
      * The left end moves only if it stays more than progressMinDiff below the stored
      * rightProgress; with rightProgress 100 and a gap of 15, 84 moves but 85 does not.
      * updateSelection runs either way.
@@ -258,15 +270,16 @@
 
     /**
      * Thumbs are not repositioned; progress is recomputed from the current pixels on the next
-     * updateSelection.
+     * updateSelection. The drag gap is recalculated for the new scale.
      */
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+        updateMinDiffPixels();
     }
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
-        progressToX((long) progressMinDiff);
+        updateMinDiffPixels();
     }
 
     /**
@@ -344,4 +357,26 @@
             ve_VideoCropActivity.progressText.setText(Util.getStringForTime(ve_VideoCropActivity.formatBuilder, ve_VideoCropActivity.formatter, leftProgressValue));
         }
     }
+
+    /**
+     * Converts progressMinDiff into pixels on the current track. Rounding up keeps the progress
+     * that updateSelection derives with integer division at least progressMinDiff apart; a track
+     * of 900 with max 100 and a gap of 15 gives 135, and with max 1000 gives 13.5, rounded to 14.
+     */
+    private void updateMinDiffPixels() {
+        int trackWidth = getWidth() - (this.horizontalMargin * 2);
+        if (trackWidth <= 0 || this.maxValue <= 0) {
+            this.minDiffPixels = 0;
+            return;
+        }
+        this.minDiffPixels = (int) Math.ceil(((double) trackWidth) * ((double) this.progressMinDiff) / ((double) this.maxValue));
+    }
+
+    /**
+     * Smallest distance in pixels that a dragged thumb keeps from the other one: the pixel
+     * minimum gap, but never less than half a thumb so the thumbs do not cover each other.
+     */
+    private int dragGap() {
+        return Math.max(this.minDiffPixels, this.thumbHalfWidth);
+    }
 }
